The saved packs screen can only ever display every pack. Someone with many packs has to scroll to find one, because nothing lets the screen narrow the list.

Let the screen search packs by part of the name, ignoring case and surrounding spaces, without loading them again. The search should survive reloads and removals and be forgotten when the screen detaches. The screen should learn when nothing matches. Adding a pack should end the search, and the screen should be told, so the new pack is never hidden. Screens that never search must behave as today.

As far as packs go, the presenter hands its screen whole lists and nothing else. The private showStickerPacks passes whatever a use case answered straight to the view, and the contract on the View interface says the view always gets the complete list. There is no input for a search text, and the class comment says the attached view is the only mutable state, so after a list is delivered the presenter no longer knows what was in it. That is the root of the gap: narrowing needs both the full list and the text to narrow by, and neither is held here.

The screen could filter on its own, but it would then have to remember the full list itself and reapply the filter after each refresh. The header comment says that adding a pack, removing a sticker and removing a pack each bring back a refreshed list that replaces what is displayed. If the filter lived in the screen, each of those replacements would have to go through it. The private showStickerPacks is already the funnel for such lists, so putting the search there covers them all in one place.

Another route is to ask for the packs again on every keystroke and filter the answer. I don't want that, because clearStickerPacks runs before each load, so the list would blank out while the user types, and several answers could be on their way at once. Keeping the last full list and filtering it in memory avoids both. The cost is one reference to a list that has just been handed over anyway.

I hold the list as a nullable value, where null means nothing is loaded at the moment. This matters during a reload. The view has just been emptied, and if the user types a letter then, filtering the old list would put stale packs back on the screen. So loadingStickerPacks drops the stored list as it clears the view. A search arriving in that window only records its text, and the coming list is narrowed when it lands. It also keeps the screen from claiming that nothing matches when the packs simply haven't arrived yet.

Take three packs named Cats, Work cats and Holiday. Today the view receives all three and there is no way to ask for fewer. With the search, the text " cat " is trimmed to "cat" and compared without regard to case, so the view receives Cats and Work cats, in the order they had. Going back to an empty text gives the view the full list again, and it is the very list the use case delivered rather than a copy.

Now take the same packs and the text "dog". The view receives an empty list, followed by a separate call carrying "dog", so it can put up a message that mentions the text. Without that second call, a search with no hits would look the same as having no packs at all. The order is deliberate: the screen can remove an old message whenever a list arrives, and the no-match call then puts one up only when it applies. I also let it fire when the user owns no packs but has typed something, since it is still true that no name contains the text.

Adding a pack is the awkward case. If the user is searching for "cat" and creates a pack called Birds, filtering the refreshed list as usual would hide the pack just made, and the add would seem to have failed. I prefer to end the search when the add finishes, before the new list goes out. That alone would leave "cat" standing in the search field above an unfiltered list, so the screen also gets a call asking it to empty the field. When the screen does so, its text listener probably reports an empty text back, and since the stored text is already empty, that report is ignored and nothing is drawn twice.

The calls I add to the View interface must not break the fragment that implements it. SavedViewpagerWhatsFragment overrides showStickerPacks, clearStickerPacks and showToast, so both additions get empty default bodies and the fragment keeps compiling as it is. Since it never passes a search text, its lists go through the unfiltered branch and reach it unchanged. The constructor also stays as it is, so the dependency module that builds the presenter is not affected.

The lifecycle needs some care because the presenter now remembers more than a view. The header promises that results arriving after detachView are dropped, and today the safe call on the view is enough for that. With a stored list it isn't, because a late answer would be kept even though nobody sees it. So showStickerPacks returns early when no view is attached, and detachView forgets both the list and the search text. A screen that attaches later starts with every pack. If it restores text into its search field, it can pass that text in again.

I compare names with the standard library's case-insensitive contains, which also finds matches in the middle of a name. Matching only the start would miss Work cats for "cat", and pack names are free text chosen in a dialog, so people may well remember any part of them. I assume the pack's name is a plain non-null string, which is probably so but has to be checked against the entity.

Some comments stop being true and need to follow. The class comment must name the stored list and the search text next to the view, and the contract comment must say that the list is narrowed during a search. The remark that every use of the view goes through a safe call holds, as the early return only compares the reference with null and the calls themselves keep the same form.

Tests can use a recording view and stubbed use cases. They should pin down that without a search the delivered list arrives unchanged, that " cat " yields the two matching packs, and that "dog" yields an empty list and then the no-match call. They should also cover a text entered while a load is pending, which must trigger no view call until the list lands. Finishing an add during a search should ask for the field to be emptied and then deliver every pack. An answer after detaching must leave nothing for the next view.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen that lists saved sticker packs to the use cases and dialog helpers behind it.
  * attachView stores the view and starts a load. Adding a pack, removing a sticker and removing a
- * pack each pass a callback that gets the refreshed list and replaces what the view shows. Every
+ * pack each pass a callback that gets the refreshed list and replaces what the view shows. A
+ * search by pack name narrows that list for the view without loading it again. Every
  * view call goes through a nullable reference, so results that arrive after detachView are
  * dropped. The same presenter also runs the rate-or-interstitial flow and the subscription
  * purchase dialog.
@@ -32,8 +33,8 @@
 import com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.helpers.SharedPreferencesHelper
 
 /**
- * Receives every collaborator through the constructor; the only mutable state it keeps is the
- * attached view.
+ * Receives every collaborator through the constructor; the mutable state it keeps is the attached
+ * view, the last full pack list and the search text.
  */
 class SavedViewpagerWhatsFragmentPresenter (
     private val getWhatsStickerPacksUseCase: GetWhatsStickerPacksUseCase,
@@ -60,12 +61,24 @@
 
     /**
      * The screen contract: clearStickerPacks runs before each load, showStickerPacks always gets
-     * the complete list rather than a change, and showToast takes a string resource id.
+     * everything to display rather than a change (all packs, or only the matching ones during a
+     * search), and showToast takes a string resource id.
      */
     interface View {
         fun clearStickerPacks()
         fun showStickerPacks(stickerPacks: List<StickerPack>)
         fun showToast(resource: Int)
+
+        /**
+         * Follows a showStickerPacks call with an empty list when no pack name contains the
+         * search text. Any later showStickerPacks call makes the message outdated.
+         */
+        fun showNoPacksFound(searchText: String) {}
+
+        /**
+         * The presenter ended the search itself, so a screen with a search field has to empty it.
+         */
+        fun clearSearchText() {}
     }
 
     /**
@@ -73,6 +86,16 @@
      * callback that fires while no view is attached does nothing.
      */
     var view: View? = null
+
+    /**
+     * The last full list a use case answered with, or null while nothing is loaded.
+     */
+    private var loadedPacks: List<StickerPack>? = null
+
+    /**
+     * Trimmed text that pack names have to contain; empty means every pack is shown.
+     */
+    private var searchText = ""
 
     /**
      * The view is assigned before loadStickerPacks runs, so both the clear and the loaded list
@@ -85,6 +108,8 @@
 
     fun detachView() {
         this.view = null
+        loadedPacks = null
+        searchText = ""
     }
 
 
@@ -102,11 +127,47 @@
     }
 
     private fun loadingStickerPacks() {
+        loadedPacks = null
         view?.clearStickerPacks()
     }
 
+    /**
+     * Keeps the full list so that a later search can narrow it, but only while a view is attached.
+     */
     private fun showStickerPacks(stickerPacks: List<StickerPack>) {
-        view?.showStickerPacks(stickerPacks)
+        if (view == null) return
+        loadedPacks = stickerPacks
+        showMatchingPacks()
+    }
+
+    private fun showMatchingPacks() {
+        val packs = loadedPacks ?: return
+        if (searchText.isEmpty()) {
+            view?.showStickerPacks(packs)
+            return
+        }
+        val matches = packs.filter { it.name.contains(searchText, ignoreCase = true) }
+        view?.showStickerPacks(matches)
+        if (matches.isEmpty()) {
+            view?.showNoPacksFound(searchText)
+        }
+    }
+
+    /**
+     * Narrows the shown packs to those whose name contains the text, ignoring case and surrounding
+     * spaces. While a load is running the text is only stored and applied once the list arrives.
+     */
+    fun onSearchTextChanged(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        showMatchingPacks()
+    }
+
+    private fun endSearch() {
+        if (searchText.isEmpty()) return
+        searchText = ""
+        view?.clearSearchText()
     }
 
     /**
@@ -118,6 +179,8 @@
             addPackToWhatsUseCase.execute(
                 packName = packName,
                 onFinished = { stickerPacks ->
+                    // A running search could hide the pack that was just added.
+                    endSearch()
                     showStickerPacks(stickerPacks)
                 }
             )
